Response parsing only works when a listener extends JsonResponseListener<SomeType> directly. A reusable non-generic base, such as a shared listener for one bean type that anonymous listeners then extend, gets a "Missing type parameter." error instead of a parsed object. Such intermediate subclasses should be supported.

Today parseAndDeliver calls getClass().getGenericSuperclass() and expects it to be a ParameterizedType. That only holds for a class whose direct superclass is written with a type argument, such as JsonResponseListener<X>. Suppose a maintainer writes a named class that extends JsonResponseListener<AdBean> and puts shared handling in it, and then creates anonymous subclasses of that class. The anonymous class's generic superclass is then a plain Class. The instanceof check fails and the code throws "Missing type parameter.". The listener receives a TAdError with code -101 even though the response was valid. The class comment turns this limitation into a rule, but nothing in the parsing logic needs it.

The fix is to walk up the hierarchy. Starting at getClass(), I take the first generic superclass that is a ParameterizedType. When none matches, I move to the raw superclass, and I stop on reaching JsonResponseListener itself. I considered searching for the class whose superclass is exactly JsonResponseListener and reading its argument. I rejected that because it would change a case that works today. An anonymous subclass of a generic intermediate like MyListener<AdBean> currently resolves AdBean from its own parameterized superclass. Going straight to the top would instead yield the type variable T. Taking the nearest parameterized superclass keeps every case that resolves today exactly as it is and only fixes the cases that currently throw.

Edge cases follow from the loop. For the usual new JsonResponseListener<AdBean>() {}, the first iteration matches, so existing callers behave exactly as before. A raw new JsonResponseListener() {} has a non-parameterized generic superclass. The loop then moves to JsonResponseListener and stops, leaving superclass null, so the same "Missing type parameter." exception reaches deliverError. If the nearest parameterized superclass carries a type variable, the existing branches leave parsed null, as they already do for parameterized type arguments. The class comment describing the direct-superclass rule becomes false and has to be rewritten.

Example: take class AdListener extends JsonResponseListener<AdBean>, then new AdListener() {}. Under the present lines the response yields TAdError(-101, "Missing type parameter."). Under the new lines the loop reaches AdListener, finds JsonResponseListener<AdBean>, and onObjectResponse receives the parsed AdBean. A test should pin down the direct anonymous case, the one-level non-generic intermediate case, and the raw case that still errors.

@@ -16,9 +16,10 @@
 import java.lang.reflect.Type;
 
 /**
- * E is read from the direct superclass's type argument, so subclasses must extend
- * JsonResponseListener<SomeType> directly. Otherwise the thrown "Missing type parameter." reaches
- * onError.
+ * E is read from the type argument of the nearest parameterized superclass, so a subclass may
+ * extend JsonResponseListener<SomeType> directly or through non-generic intermediate classes.
+ * If no superclass in the chain up to JsonResponseListener carries a type argument, the thrown
+ * "Missing type parameter." reaches onError.
  */
 public abstract class JsonResponseListener<E> extends BaseResponseListener {
     /**
@@ -48,8 +49,17 @@
 
     public void parseAndDeliver(final int statusCode, final String response, final BaseRequest request) {
         try {
-            // the subclass's type argument decides how the response is parsed
-            Type superclass = getClass().getGenericSuperclass();
+            // the nearest parameterized superclass's type argument decides how the response is parsed
+            Type superclass = null;
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != JsonResponseListener.class) {
+                Type generic = clazz.getGenericSuperclass();
+                if (generic instanceof ParameterizedType) {
+                    superclass = generic;
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
             if (superclass instanceof ParameterizedType) {
                 Type typeArg = ((ParameterizedType) superclass).getActualTypeArguments()[0];
                 E parsed = null;
